On a motors listing, the dealership map shows a spinner while the dealer's address is being looked up. If the lookup fails or finds nothing, the spinner never goes away and an empty gap stays where the map should be. The spinner can also survive when the section is reused for a listing that shows no map. A device with no geocoder shows a map area that never receives a location. When the dealer cannot be located, the map and spinner should both disappear, and a map belonging to an earlier listing must never appear.

The map block has a success path and no real failure path. addMapView sets the map root to INVISIBLE, calls show() on dealershipMapProgressBar, and starts a geocode in the background. The only code that ends this waiting state is the map-loaded callback in onMapReady, which hides the progress bar and makes the root VISIBLE. That callback can only fire after getMapAsync has been requested, and getMapAsync is only requested when an address comes back.

There are several ways not to get there. If getFromLocationName returns null or an empty list, `?: return@launch` leaves the coroutine without touching a view. If the call throws, which the platform documents as an IOException when the geocoding service is unreachable, the empty CoroutineExceptionHandler swallows the exception. In both cases the user sees a spinner that has nothing left to wait for, above a root that is INVISIBLE and therefore still takes up space.

A third case is less obvious. An Address can exist without coordinates, and getLatitude and getLongitude throw IllegalStateException when the value was never set. Today that exception is raised inside the withContext block and ends up in the same empty handler, so the result is again an endless spinner. Checking hasLatitude and hasLongitude first turns this into an ordinary "not found" result, which can be handled like the others.

The outcome I want for all of these is the one the section already has for a listing without a map, namely hideMap. A map centred on the default camera would mislead, because it would suggest a dealer location that nobody has found. A retry button or an error text would need new layout and strings, which is too much for a secondary element. The full address is probably still shown in its own row, so the user loses little when the map goes.

hideMap needs a correction of its own before it can serve that purpose. It only sets the map root to GONE and does not touch the progress bar. This already matters on reuse: updateView cancels the running geocode, so if the next listing leads to hideMap, the spinner started for the previous listing has no owner and keeps spinning. Hiding the progress bar inside hideMap fixes that case and gives the failed lookup a complete exit in one call.

I prefer to put the lookup into a small private function that returns a LatLng or null. The coroutine then has one decision to make on the main thread: either store the location and request the map, or call hideMap. The alternative is to call hideMap from the CoroutineExceptionHandler, but that handler does not run on the main thread here, and it would not cover the empty result, which is not an exception. Two separate failure routes would be easier to get wrong than one null.

The catch in that function is broad on purpose. The present handler already ignores every exception from the lookup, so catching only IOException would leave the others in the stuck state. Catching Exception around coroutine code is often risky because it can swallow CancellationException, but this function is not a suspend function and contains no suspension point. The existing handler stays on launch, so exceptions thrown later, for instance while the map is being requested, are treated as they are now.

Cancellation needs a careful look, because a failed lookup now changes views. The blocking geocoder call is not interrupted by geocodeJob?.cancel(), so it may still return null long after the section has been bound to another listing. However, withContext(Dispatchers.Main) does not run its block once the job is cancelled, and updateView cancels the job before binding. A late failure for the old listing therefore cannot hide the new listing's map.

The map callbacks are not covered by that cancellation. Once onMapReady has registered its loaded callback, cancelling geocodeJob has no effect on it. Suppose listing A has registered the callback and the section is then bound to listing B, whose lookup fails. If A's callback fires afterwards, it makes the root VISIBLE, and B shows A's dealer on the map. Adding a hidden state without closing this gap would make the failure handling unreliable.

To close it, updateView clears dealershipLocation and dealershipName, and the loaded callback compares the location it was registered for with the current dealershipLocation. It reveals the map only when the two are equal. LatLng compares by value, so rebinding the same listing to the same coordinates works: either callback then refers to the correct place. onMapReady itself returns after clearing old markers when there is no location, so a getMapAsync request that outlives its listing reveals nothing.

The branch for a missing geocoder also changes. Today, when Geocoder.isPresent() is false, the function skips the lookup and never asks for a map, but it leaves the root in whatever visibility it had and only attaches the tap handler. The user can get an area with no dealer location in it. I treat this as the same situation as a failed lookup, so it goes to hideMap and returns. The tap handler is not needed there, because a root that is GONE cannot be tapped.

Take a lookup for "1 Example Street, Auckland" that returns an address at -36.85, 174.76. The present lines store that LatLng, request the map, and reveal it once it has loaded, and the new lines do the same. Now take "Nowhere 000", for which the geocoder returns an empty list. Under the present lines the coroutine returns early, the root stays INVISIBLE, and the spinner keeps running. Under the new lines the function gives null, hideMap runs on the main thread, the root becomes GONE, and the spinner is hidden.

Tests should pin down the end state for each kind of failure: an exception, a null list, an empty list, an address without coordinates, and no geocoder. In each one the root should be GONE and the progress bar hidden. One test should bind a listing with a map and then one without, and check that no spinner remains. Another should hold back the loaded callback of a first listing, bind a second whose lookup fails, fire the callback, and check that the root is still GONE. The successful path needs a check that the map is still revealed.

Nothing changes for code that uses the section. newInstance, updateView, the Listener interface and the presenter-facing methods keep their signatures, so the adapter that holds a DealershipSection.Listener compiles and behaves as before. No import is needed, since LatLng, Geocoder and the coroutine functions are already in use. What remains open is a geocoder call that never returns: the spinner would still wait for it. A timeout needs a decision about how long to wait, so I leave that aside.

@@ -6,7 +6,7 @@
  * presenter drives the show and hide methods. Those methods share the current listing, canDial and
  * autobaseCustomerId, which updateView sets first. The map path runs from showMap through a
  * background geocode to getMapAsync and then onMapReady, sharing dealershipLocation and
- * dealershipName.
+ * dealershipName. When the address cannot be located, the path ends in hideMap instead.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.dealership.ui
 
@@ -114,7 +114,8 @@
     private var dealershipName: String? = null
     /**
      * Filled on the main thread once geocoding succeeds, then read by onMapReady to place the
-     * camera and marker.
+     * camera and marker. It is null while a lookup is running and after one that found nothing,
+     * so a map callback left over from an earlier listing can tell that it is out of date.
      */
     private var dealershipLocation: LatLng? = null
     /**
@@ -146,6 +147,10 @@
         // Cancels a geocode still running for the previous listing, so its result cannot move this
         // map to the old dealer.
         geocodeJob?.cancel()
+        // Cancelling the job does not stop map callbacks that are already registered. Forgetting
+        // the old location makes them leave the map hidden.
+        dealershipLocation = null
+        dealershipName = null
         // This comes last because the show methods the presenter can call read listing, canDial
         // and autobaseCustomerId, which are set above.
         presenter.bindView(this)
@@ -173,24 +178,47 @@
     }
 
     /**
+     * Looks up the coordinates of an address. The call blocks, so it must stay off the main
+     * thread. It returns null when the lookup throws, finds no match, or finds a match that
+     * carries no coordinates.
+     */
+    @Suppress("DEPRECATION")
+    private fun geocodeAddress(context: Context, fullAddress: String): LatLng? =
+        try {
+            // Reading the latitude or longitude of an Address that has none throws, so both are
+            // checked first.
+            Geocoder(context).getFromLocationName(fullAddress, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: Exception) {
+            // For example an IOException when the geocoding service cannot be reached.
+            null
+        }
+
+    /**
      * Hides the map and shows a spinner while the address is geocoded. The map only becomes
-     * visible again from onMapReady's loaded callback. When no Geocoder is available, no lookup
-     * starts, but the tap handler is still set.
+     * visible again from onMapReady's loaded callback. When no Geocoder is available, or the
+     * address cannot be located, both the map and the spinner are hidden.
      */
     private fun addMapView(context: Context, fullAddress: String, name: String) {
-        if (Geocoder.isPresent()) {
-            binding.dealershipMapView.root.visibility = View.INVISIBLE
-            binding.dealershipMapProgressBar.show()
-            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the blocking
-            // Geocoder call stays off the main thread. The handler ignores any exception the
-            // lookup throws.
-            geocodeJob = GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                @Suppress("DEPRECATION")
-                val address = Geocoder(context).getFromLocationName(fullAddress, 1)?.firstOrNull() ?: return@launch
-                // View and map calls must happen on the main thread, so the coordinates are stored
-                // and getMapAsync is requested there.
-                withContext(Dispatchers.Main) {
-                    dealershipLocation = LatLng(address.latitude, address.longitude)
+        if (!Geocoder.isPresent()) {
+            hideMap()
+            return
+        }
+        binding.dealershipMapView.root.visibility = View.INVISIBLE
+        binding.dealershipMapProgressBar.show()
+        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the blocking
+        // Geocoder call stays off the main thread. A failed lookup arrives here as null, and the
+        // handler ignores any other exception.
+        geocodeJob = GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val location = geocodeAddress(context, fullAddress)
+            // View and map calls must happen on the main thread. This block does not run once the
+            // job is cancelled, so a late result cannot affect the next listing.
+            withContext(Dispatchers.Main) {
+                if (location == null) {
+                    hideMap()
+                } else {
+                    dealershipLocation = location
                     dealershipName = name
                     binding.dealershipMapView.mapview.getMapAsync(this@DealershipSection)
                 }
@@ -403,6 +431,8 @@
     }
 
     override fun hideMap() {
+        // The spinner may still be showing for a lookup that failed or was cancelled by a rebind.
+        binding.dealershipMapProgressBar.hide()
         binding.dealershipMapView.root.visibility = View.GONE
     }
 
@@ -576,18 +606,20 @@
         )
         // Clears markers from an earlier bind before the new one is added.
         googleMap.clear()
+        // The location is gone when the holder was rebound after this map was requested. The map
+        // is then left hidden, because there is nothing to show on it.
+        val location = dealershipLocation ?: return
         // The map stays hidden, with the spinner showing, until its tiles have loaded, and only
-        // then is it revealed.
+        // then is it revealed. A callback that fires after a rebind to another location is
+        // ignored, so it cannot reveal the previous dealer's map.
         googleMap.setOnMapLoadedCallback {
-            binding.dealershipMapProgressBar.hide()
-            binding.dealershipMapView.root.visibility = View.VISIBLE
-        }
-
-        // If geocoding has not stored a location, the map keeps its default camera and gets no
-        // marker.
-        dealershipLocation?.also {
-            googleMap.moveMapToLocation(it)
-        }
+            if (dealershipLocation == location) {
+                binding.dealershipMapProgressBar.hide()
+                binding.dealershipMapView.root.visibility = View.VISIBLE
+            }
+        }
+
+        googleMap.moveMapToLocation(location)
     }
 
     private fun GoogleMap.moveMapToLocation(location: LatLng) {
